The love test screen can only be submitted by tapping the button. After typing the partner's name, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. When the button is tapped with the keyboard open, the keyboard stays up and can hide the blinking "calculating" area during the two-second wait. The done action on the partner field should submit exactly as the button does, with the same empty-name toast. The keyboard should close once a calculation starts.

Right now the only way into the calculation is the click listener on `submit`. It reads both fields, shows the toast "Error! Enter user name  " when both strings are empty, and otherwise starts a thread that sleeps 2000 ms. Meanwhile it makes `ll` visible and starts the `blink` animation on it. Nothing is attached to either EditText, so the keyboard's action key on `other` has no meaning for the screen. On the last field of a two-field form that is the step users most expect to work.

The validation and the thread start all live inside `onClick`. The first design I consider is pulling that body out into a separate method and calling it from both the button and a new editor-action listener. That would force `ll` and `blink`, which are locals of `onCreate`, to become fields or parameters, and it would move a long, deeply indented block for no gain in behaviour. A simpler route is for the editor action to call `submit.performClick()`. That sends the keyboard path through the same listener, so validation, the toast text, the thread and the `isFinishing()` guard stay one piece of code that cannot drift apart. It also gives the usual click feedback and accessibility event, which fits since the user is in effect pressing submit. To capture `submit` in the new anonymous listener I declare it `final`, matching how the file already marks `username` and `partner` final for the thread.

For the key itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `other`, so the soft keyboard shows a done key rather than whatever the field's default is. IME options only take effect on a single-line field, and a name never needs more than one line. I therefore also call `setSingleLine(true)`, so the done key is shown even if the layout leaves the field multi-line. The listener accepts `IME_ACTION_DONE` and also a hardware enter key-down, since with a physical keyboard the action often arrives as a key event. It returns true only for those cases, and false for anything else so normal handling continues.

Closing the keyboard belongs inside the valid branch of `onClick`, next to the lines that make `ll` visible. The point is that the blinking layout is not covered, and that need is the same whether the user tapped or pressed done. I use `InputMethodManager` with `v.getWindowToken()`. The clicked view is the button in both paths, since `performClick` passes the button as `v`, and it sits in the same window as the fields. `getSystemService` can return null in principle, so I guard that before hiding. In the invalid branch the keyboard stays open on purpose, because the user needs it to type a name after the toast.

The case where both fields are empty has to behave the same from the keyboard. With the present lines, pressing done on an empty partner field with an empty user field does nothing at the screen level. With the new lines it goes through `performClick`, reaches the `&&` check and shows the same toast. The keyboard stays up and no thread starts. The && rule itself stays untouched: one filled name is still enough, as the existing comment says.

A concrete run: the user types "Ana" in `user`, leaves `other` empty and presses done. Today the keyboard action does nothing useful and the user has to tap the button. Only then, two seconds later, does `SuccessActivityNew` open with "User" = "Ana" and "Patner" = "". After the change, pressing done has that same effect at once: the keyboard closes and `ll` becomes visible and blinks. After the 2000 ms sleep the result screen opens with the same two extras under the same key spellings, and this screen finishes.

Repeated triggers need a thought. Pressing done several times, or mixing a tap with done, starts one thread per trigger, just as several taps do today. The `isFinishing()` check in the `finally` block already stops a second launch, so I only reword the comment "Each click starts its own thread" to say that each submit, by tap or keyboard action, starts its own thread. The file header also describes the submit handler, and it would become incomplete. I extend it to say the handler is also reached through the done action on the partner field, and that the keyboard closes during the wait.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose `OnEditorActionListener` is the interface the EditText takes. These are all platform classes, so the change brings in no library. The extras, the delay, the toast text and the target activity stay exactly as they are, so the result screen and the home fragment that starts this activity are unaffected.

A test should pin down a few things. Firing the done editor action on `other` with "Ana" in `user` leads, after the delay, to `SuccessActivityNew` with the expected extras. Firing it with both fields empty shows the toast and starts no activity. The calc layout turns visible only in the valid case. The existing tap test on the home screen that opens this activity needs no change.

One point still has to be checked: whether `user` in the layout moves focus to `other` with a next action. That is probably already the default for a single-line field followed by another field, and I leave `user` alone. Submitting from the first field would skip a name the user likely meant to enter.

@@ -1,19 +1,25 @@
 /*
  * Reads two names and, after a fixed 2-second delay, opens SuccessActivityNew with them as extras.
- * The submit handler rejects input only when both fields are empty; one filled field is enough to
- * go on. While a background thread sleeps, the blinking calc layout stands in as a progress
- * display, and the thread then starts the result screen and finishes this one.
+ * The submit handler, reached by the button or by the keyboard's done action on the partner
+ * field, rejects input only when both fields are empty; one filled field is enough to go on.
+ * While a background thread sleeps, the soft keyboard is closed and the blinking calc layout
+ * stands in as a progress display, and the thread then starts the result screen and finishes
+ * this one.
  */
 package com.renrevan.freecall.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +37,30 @@
 
         user = findViewById(R.id.user_name);
         other = findViewById(R.id.other_name);
-        Button submit = findViewById(R.id.submit);
+        final Button submit = findViewById(R.id.submit);
         LinearLayout ll = findViewById(R.id.calc_layout);
         Animation blink = AnimationUtils.loadAnimation(this, R.anim.blink);
 
         // Hidden until a valid submit, then shown with the blink animation as a waiting indicator.
         ll.setVisibility(View.GONE);
+
+        // The partner name is the last field, so its keyboard action submits the form the same
+        // way a tap on the button does, including the empty-name toast.
+        other.setSingleLine(true);
+        other.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        other.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
                                       @Override
@@ -74,11 +98,18 @@
                                                       }
                                                   }
                                               };
-                                              // Each click starts its own thread; only the
-                                              // first to end opens the result screen.
+                                              // Each submit, by tap or by the keyboard action, starts
+                                              // its own thread; only the first to end opens the
+                                              // result screen.
                                               thread1.start();
                                               ll.setVisibility(View.VISIBLE);
                                               ll.startAnimation(blink);
+                                              // Close the soft keyboard so it does not cover the
+                                              // blinking calc layout while the wait runs.
+                                              InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                              if (imm != null) {
+                                                  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                              }
                                           }
                                       }
         }
